When a result is produced before the game has installed its callback, it is thrown away with only a log line. An early init failure, or any outcome that arrives while the callback is briefly unset, never reaches the game, and the game has no way to learn it happened. Such results should be kept in the order they were produced and handed over as soon as a callback is installed. Memory must stay bounded, so only the newest results are kept. The game also needs a way to discard stale held results, clearPendingResults.

Every public entry point in this class builds a JSON result and passes it to `send`. `send` reads the static `callback`. If the callback is null, it logs "no result callback installed, result dropped: " with the JSON and returns. The class comment says the same: "With no callback installed a result is dropped." So delivery depends entirely on timing. A result that fires before `setCallback` is lost for good.

This matters more than it first seems. `setCallback` is called from the game access layer with a reflection-based forwarder. `callBackInit(Result.FAILED)` comes from that same layer, and `callBackInit(Result.SUCCESS)` comes from the channel side. If the channel finishes init, or fails it, before the game wires up its receiver, the game waits for a 400 or 401 that never arrives. Login, exit and voice results have the same exposure. Voice results are pushed as they come in, so they are probably the likeliest to race with setup.

I want results produced with no callback installed to be held rather than dropped. They should be handed to the callback in production order the moment one is installed. Results produced while a callback is present must go straight through as they do today. For a caller that installs its callback before anything happens, nothing changes.

The holding area is a `Deque<String>` named `pending`, an `ArrayDeque` guarded by a private `LOCK` object. It holds finished JSON strings, not the raw arguments. The strings are already exactly what the callback would receive, so nothing about the result format changes and no `ResultHandle` call is repeated later. A deque makes it cheap to add at the tail, drop from the head, and drain from the head in order.

The queue needs a bound. Without a callback, a stream of voice results could grow it without limit. I cap it at `MAX_PENDING_RESULTS`, set to 32. When the queue is full and another result arrives, the oldest held result is removed and logged with `PlatformLog.e` as "too many held results, oldest dropped: " plus that JSON. I prefer dropping the oldest over refusing the newest. The newest state, such as a later login or exit, is more useful to a game that finally attaches than something from the distant past.

The delicate part is ordering and re-entrancy. The game's `onCommonResult` may run synchronously and could itself trigger another SDK call that produces a result, all on the same thread while a flush is in progress. If `send` delivered that new result immediately, it would overtake results still waiting in the queue. So `send` always appends to the queue first. It then drains the queue only if a callback is installed and no drain is already under way. A `flushing` flag records that a drain is running. Java monitors are re-entrant, so the nested `send` enters `LOCK` on the same thread, sees `flushing`, leaves its result at the tail, and returns. The outer loop then delivers it in turn. In the ordinary case, with a callback set and an empty queue, the result is added and immediately polled back off, so the observable behaviour is identical to today.

The drain loop runs while `callback == target` and the queue is not empty. If the game calls `setCallback(null)` from inside its own handler, the loop stops and the rest stays held. If it installs a different callback from inside the handler, that nested `setCallback` drains everything into the new callback, and the outer loop exits because the identity check fails. `flushing` is reset in a `finally`. That way, if the game's callback throws, the exception still propagates to the caller of the `callBack...` method as it does now, and the flag does not stay stuck. Whatever was not yet delivered stays queued, and the next `send` or `setCallback` picks it up.

I deliver while holding `LOCK`. The alternative is to copy the queue out and deliver outside the lock, which avoids calling game code under a lock. But then a result from another thread could slip in between the copy and the delivery and arrive out of order. Results in this class are low-volume, one-shot outcomes, and today's delivery is already synchronous on the producing thread. Serialising delivery is the smaller risk. The re-entrancy handling above covers the one deadlock-looking case, the same thread calling back in.

`setCallback` keeps its signature and name, so the game access layer compiles unchanged. It now stores the callback under the lock. If the new callback is non-null and something is held, it logs how many held results it is delivering and drains them. Passing null still uninstalls the callback. The difference is that later results are held, where before they were dropped. I describe this in the method's comment and in the class comment, which must no longer say results are dropped.

I add `clearPendingResults` as a public way to discard everything held. A game that re-installs its callback after a restart of its own UI may not want a stale login or exit result replayed. It can call this first. The method only clears the queue under the lock and never touches the installed callback.

Here is an example. Suppose the channel calls `callBackInit(Result.FAILED)` and then the game calls `setCallback(new ReflectResultToGame())`. Today the first call logs "no result callback installed, result dropped: " with the 401 JSON, and the game never hears about it. With the new lines, the first call logs "no result callback installed, result held: " with that JSON. The second call logs "delivering 1 held result(s)" and "result to game: " with the same JSON, and then passes the 401 JSON to `onCommonResult`.

Here is a second example. Forty voice results arrive with no callback, and then one is installed. The first eight are dropped one at a time as the 33rd through 40th arrive, each logged as "too many held results, oldest dropped". The callback then receives results nine through forty in order. With a callback already installed, `callBackShare(Result.FAILED)` still produces a single 1201 delivery, exactly as now.

Nothing else in the file needs to change. All the `callBack...` methods and `common` already route through `send`, so they gain holding automatically. `nonNull` and the state codes stay as they are. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several behaviours. Results sent before `setCallback` arrive on installation in production order. Results sent with a callback installed arrive once and immediately. The 33rd held result evicts the first. `setCallback(null)` followed by a result and then a new callback delivers that result. `clearPendingResults` before installation means nothing is delivered. A callback that triggers another result from inside `onCommonResult` sees it after the ones already queued, not before.

@@ -7,6 +7,9 @@
 import com.obvanix.sdk.channel.platform.core.result.ResultHandle;
 import com.obvanix.sdk.channel.platform.interfaces.callback.OnHandleCallback;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns each platform outcome into the result JSON ({"state_code", "message", "data"}) and hands
@@ -27,13 +30,44 @@
  * save image    1502 success (data = uri), 1503 failed
  * voice         the voice JSON of ResultHandle, as it is
  * </pre>
- * With no callback installed a result is dropped.
+ * Results produced while no callback is installed are held, oldest first, and handed over as soon
+ * as one is installed through {@link #setCallback(OnHandleCallback)}. At most
+ * {@value #MAX_PENDING_RESULTS} are held; beyond that the oldest held result is dropped.
+ * {@link #clearPendingResults()} discards whatever is held.
  */
 public class PlatformCallbackHandle {
+    private static final int MAX_PENDING_RESULTS = 32;
+    private static final Object LOCK = new Object();
+    private static final Deque<String> pending = new ArrayDeque<>();
     private static OnHandleCallback callback;
-
+    private static boolean flushing;
+
+    /**
+     * Installs the callback that receives every result. Results held while no callback was
+     * installed are handed to it right away, in the order they were produced. Passing null
+     * uninstalls the current callback; later results are then held again.
+     */
     public static void setCallback(OnHandleCallback handleCallback) {
-        callback = handleCallback;
+        synchronized (LOCK) {
+            callback = handleCallback;
+            if (handleCallback != null && !pending.isEmpty()) {
+                PlatformLog.d("delivering " + pending.size() + " held result(s)");
+                flush(handleCallback);
+            }
+        }
+    }
+
+    /**
+     * Discards every result held while no callback was installed, for a game that does not want
+     * outcomes from before its callback was in place.
+     */
+    public static void clearPendingResults() {
+        synchronized (LOCK) {
+            if (!pending.isEmpty()) {
+                PlatformLog.d("discarding " + pending.size() + " held result(s)");
+            }
+            pending.clear();
+        }
     }
 
     public static void callBackInit(int result) {
@@ -140,12 +174,45 @@
     }
 
     private static void send(String json) {
-        OnHandleCallback current = callback;
-        if (current == null) {
-            PlatformLog.e("no result callback installed, result dropped: " + json);
-            return;
-        }
-        PlatformLog.d("result to game: " + json);
-        current.onCommonResult(json);
+        synchronized (LOCK) {
+            hold(json);
+            OnHandleCallback current = callback;
+            if (current == null) {
+                PlatformLog.d("no result callback installed, result held: " + json);
+                return;
+            }
+            if (!flushing) {
+                flush(current);
+            }
+        }
+    }
+
+    /**
+     * Queues a result at the tail, dropping the oldest held one when the queue is full.
+     * Must be called with LOCK held.
+     */
+    private static void hold(String json) {
+        if (pending.size() >= MAX_PENDING_RESULTS) {
+            PlatformLog.e("too many held results, oldest dropped: " + pending.pollFirst());
+        }
+        pending.addLast(json);
+    }
+
+    /**
+     * Hands held results to the target in order while it stays the installed callback. A result
+     * produced from inside the callback is queued behind the ones still waiting.
+     * Must be called with LOCK held.
+     */
+    private static void flush(OnHandleCallback target) {
+        flushing = true;
+        try {
+            while (callback == target && !pending.isEmpty()) {
+                String json = pending.pollFirst();
+                PlatformLog.d("result to game: " + json);
+                target.onCommonResult(json);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 }
